GetData, GetDate, GetTotalizer and GetVatEntry only work if the caller sends a placeholder array in the field the result comes back in. When that field is missing, the fiscal printer control is handed null instead of an array, so it has nowhere to write the answer. The request then fails or comes back empty. The same happens when the caller sends an array with no element. A caller asking for the date, a totalizer or a VAT rate should get the value without inventing a placeholder. Requests that already send a usable array must behave as they do today.

The four out-array cases in handleMessageImpl share one pattern. A local array starts as null, is filled from the matching message field only when that field is present, and is passed to the control. It is serialized back into the reply only when it is non-null. For GetDate the array is the date holder, for GetTotalizer it is the String[] data in Data3, for GetVatEntry it is the int[] vatRate in Data3, and for GetData it is both optArgs in Data2 and data in Data3.

The JavaPOS methods behind these cases return their result by storing it in the first element of the array argument. The array is not optional input; it is the channel the answer comes back through. A null array cannot carry a result. A service writing into element zero will probably throw a NullPointerException or reject the call with a JposException. Either way the exception leaves handleMessageImpl before any response is built, as the method's javadoc already says for exceptions from the control.

So the weakness is real and sits in these lines. A request such as GetDate with no Data field reaches `_fp.getDate(null)`. The comment inside GetData even records that the control "receives null for that argument". A caller that only wants the date has to know to send a serialized one-element array as a placeholder. If it sends an array with no element, the control gets a zero-length array and hits the same wall with an index error.

What I want is simple. Every array that exists only to receive a result is always supplied to the control with at least one slot. Every such array is always written back into the reply. When the caller does send a usable array, it goes to the control exactly as today, because some services may read an initial value from it.

I will add two small private helpers next to handleMessageImpl, one for String[] and one for int[]. Each takes the serialized field text. It returns the deserialized array when the field is present and the array has at least one element, and a fresh one-element array otherwise. Both call deserialize the same way the cases do now, assigning the result to a typed local. The generic inference that works in the cases works the same there. The helpers are needed because the four cases use two element types, and repeating the null-and-length check inline four times would bury the dispatch logic.

I also considered moving the fallback into deserialize itself. That method is shared with the base class and probably with sibling devices. Changing what it returns for null would alter unrelated commands, so the fallback belongs here, where the meaning of each field as an out argument is known. I also considered answering a missing field with an error response. That would still force every caller to send placeholders, which is the awkwardness I am removing.

optArgs in GetData needs separate treatment. In GetData the selector is Data1 and the result lands in data, while optArgs only narrows what is being asked for. A missing Data2 means "no extra targeting". Inventing a zero for it could change which value the service returns. So optArgs keeps its current handling: it stays null when Data2 is missing, and Data2 is written into the reply only when optArgs exists. Only data, the real out argument, moves to the always-present helper.

The reply side changes with it. Since data, date and vatRate are now never null, their null checks before serialize go away and the reply always carries the field. That is the whole point: the caller gets the value. Callers that already sent a one-element array see no difference. Their array is used as before and serialized back into the same field as before.

Here are two examples. First, a GetDate message with no Data field. Today date stays null, `_fp.getDate(null)` runs, and the call most likely ends in an exception with no response. With the helpers, date becomes a one-element String[], the control stores its date text in element zero, and the reply's Data is the serialized form of that array. Second, GetVatEntry with Data1 "1", Data2 "0" and no Data3. Today vatRate is null and the control cannot report the rate. Afterwards vatRate is a new int[1], the control fills element zero, and Data3 of the reply carries the serialized array. Data1 and Data2 are parsed as before.

There are a few edge cases. If the control succeeds but leaves a String slot untouched, the reply carries an array whose single element is null. serialize probably copes with a null element, since caller-supplied arrays could already contain one, but that is worth checking in a test. For the int helper an unwritten slot reads 0. A caller sending a non-empty array that is longer than one element keeps it unchanged, so multi-slot use stays possible. Parsing failures in Data1 or Data2 still throw NumberFormatException before the control is called, exactly as now.

Several comments become false and need fixing. The block comment above GetData says the caller receives whatever the control wrote. It should also say that a missing out array is now created here. The comment inside GetData about a missing field leaving the array null now applies only to optArgs. The comment about the reply overwriting only existing fields needs the same narrowing. The GetDate comment says that with no incoming data the control receives null, which will no longer be true. The GetTotalizer and GetVatEntry comments only describe which fields are read and which are rewritten, and they stay accurate.

The firmware and statistics hooks further down also take arrays: argResult in compareFirmwareVersion and argStatisticsBuffer in retrieveStatistics. I am leaving them alone. They receive arrays straight from the base class's own code rather than from message fields, so the missing-field problem does not arise there through this class.

Tests should pin down the following. GetDate, GetTotalizer and GetVatEntry without their out field each reach the control with a one-element array, and the reply carries the field. The same three commands with an empty serialized array also get a one-element array. A request that supplies a populated array passes that same content through and gets it back after the control writes. GetData without Data2 still gives the control a null optArgs and a reply without Data2, while Data3 is always present in the reply.

@@ -347,95 +347,74 @@
             // The control returns results by writing into array arguments. The incoming Data2 and
             // Data3 are turned into arrays and handed to the control, and the same array objects
             // are then serialized back into Data2 and Data3 of the reply, so the caller receives
-            // whatever the control wrote into them.
+            // whatever the control wrote into them. An out array that the caller leaves missing or
+            // empty is created here with one element, since the control otherwise has nowhere to
+            // write its result.
             case "GetData": {
                 int[] optArgs = null;
-                String[] data = null;
-
-                // A missing field leaves its array null, and the control receives null for that
-                // argument; the reply then carries no matching field.
+
+                // Data2 only narrows the request, so a missing Data2 still leaves optArgs null; the
+                // control receives null for it and the reply carries no Data2.
                 if (argMessage.getData2() != null) {
                     optArgs = deserialize(argMessage.getData2());
                 }
 
-                if (argMessage.getData3() != null) {
-                    data = deserialize(argMessage.getData3());
-                }
+                // Data3 receives the requested value, so it is always supplied to the control.
+                String[] data = stringOutArray(argMessage.getData3());
 
                 // Data1 is parsed as the integer selector here, so a missing Data1 fails with
                 // NumberFormatException even when both arrays were supplied.
                 _fp.getData(Integer.parseInt(argMessage.getData1()), optArgs, data);
 
-                // The reply starts from a plain success response; only the fields whose arrays
-                // exist are overwritten, so a field absent from the request stays unset in the
-                // reply.
+                // The reply starts from a plain success response; Data3 always carries the result,
+                // while Data2 is overwritten only when optArgs exists.
                 Message response = MessageBuilder.createSuccessResponse(argMessage);
 
                 if (optArgs != null) {
                     response.setData2(serialize(optArgs));
                 }
 
-                if (data != null) {
-                    response.setData3(serialize(data));
-                }
+                response.setData3(serialize(data));
 
                 return response;
             }
             // Uses the same out-array pattern through the single data field: the array the control
             // fills with the date goes back as Data of the reply, and with no incoming data the
-            // control receives null.
+            // control receives a new one-element array.
             case "GetDate": {
-                String[] date = null;
-
-                if (argMessage.getData() != null) {
-                    date = deserialize(argMessage.getData());
-                }
+                String[] date = stringOutArray(argMessage.getData());
 
                 _fp.getDate(date);
 
                 Message response = MessageBuilder.createSuccessResponse(argMessage);
 
-                if (date != null) {
-                    response.setData(serialize(date));
-                }
+                response.setData(serialize(date));
 
                 return response;
             }
             // Data1 and Data2 are integer selectors that are only read. Only Data3 is an out
             // array, so it alone is rewritten in the reply.
             case "GetTotalizer": {
-                String[] data = null;
-
-                if (argMessage.getData3() != null) {
-                    data = deserialize(argMessage.getData3());
-                }
+                String[] data = stringOutArray(argMessage.getData3());
 
                 _fp.getTotalizer(Integer.parseInt(argMessage.getData1()), Integer.parseInt(argMessage.getData2()), data);
 
                 Message response = MessageBuilder.createSuccessResponse(argMessage);
 
-                if (data != null) {
-                    response.setData3(serialize(data));
-                }
+                response.setData3(serialize(data));
 
                 return response;
             }
             // Follows the GetTotalizer layout, except that the out array holds ints; its
             // serialized form replaces Data3 in the reply.
             case "GetVatEntry": {
-                int[] vatRate = null;
-
-                if (argMessage.getData3() != null) {
-                    vatRate = deserialize(argMessage.getData3());
-                }
+                int[] vatRate = intOutArray(argMessage.getData3());
 
                 _fp.getVatEntry(Integer.parseInt(argMessage.getData1()), Integer.parseInt(argMessage.getData2()), vatRate);
 
                 Message response = MessageBuilder.createSuccessResponse(argMessage);
 
-                if (vatRate != null) {
-                    response.setData3(serialize(vatRate));
-                }
+                response.setData3(serialize(vatRate));
 
                 return response;
             }
@@ -713,6 +692,39 @@
     }
 
     /**
+     * Builds the String array handed to the control as an out argument. The caller's array is used
+     * when the field is present and holds at least one element; otherwise a new one-element array
+     * is returned so the control always has a slot to write its result into.
+     */
+    private String[] stringOutArray(String argSerialized) {
+        if (argSerialized != null) {
+            String[] array = deserialize(argSerialized);
+
+            if ((array != null) && (array.length > 0)) {
+                return array;
+            }
+        }
+
+        return new String[1];
+    }
+
+    /**
+     * Builds the int array handed to the control as an out argument, following the same rules as
+     * stringOutArray.
+     */
+    private int[] intOutArray(String argSerialized) {
+        if (argSerialized != null) {
+            int[] array = deserialize(argSerialized);
+
+            if ((array != null) && (array.length > 0)) {
+                return array;
+            }
+        }
+
+        return new int[1];
+    }
+
+    /**
      * The firmware, statistics and power hooks from here down each forward one call to the control
      * and return its result unchanged; a JposException from the control passes straight through.
      */
